When the database server refuses one tag, every tag after it in the same call goes unsent, so a single unknown tag name can cost the whole remaining set. Callers should be able to choose that refused tags are passed over and the rest still sent. The call should still return false, and each passed-over tag should be printed with its status. Without that choice, nothing changes.

In the tag loop, each line is sent and a status is read back. If that status is zero or below, the code sends "end", closes the socket and returns false. That treats a refusal of one tag as a failure of the whole batch. The refusal may well concern only that tag, for example a name the server does not know, yet every later tag loses its value for that timestamp. If the refused tag sits at index 0, nothing is stored at all, and the same happens on every call until the tag list is corrected.

I make this a setting on the writer, off by default, rather than changing the loop for everyone. Stopping at the first refusal is today's behaviour and someone may depend on it. A setter also suits the way the class is used: the frame that owns the tags creates a writer with the no-argument constructor and then calls access, so it needs one extra call and no new argument list. Opening a fresh connection for the remaining tags would also work, but it repeats the setup command for no gain. Carrying on over the same socket relies on the server still listening after a refusal. That is probably so, since the present code already sends "end" after one, but it should be checked against the real server before the setting is turned on.

The result must stay honest. The comment on access promises true only if every SET DATA line was accepted, so a skipped tag has to make the call return false even when all later ones succeed. I keep a local allAccepted flag for that and test it once the loop is over and the socket is closed. Being local, it cannot leak from one call into the next. The frame ignores the returned boolean, so I also print each skipped tag with its status; otherwise a refusal would leave no trace there. If every tag is refused, that means one printed line per tag.

Take tags A, B and C with replies 1, 0 and 1. Today A and B are sent, "end" follows, the result is false and C is never sent. With the setting on, all three are sent, "B:refused with status 0:in SimpleDBWriter" is printed, then "end" goes out once and the result is false. With the setting off, the outcome is the same as today. With replies 1, 1 and 1, the flag stays true and the new check does nothing in either mode.

A test can use a local server socket that answers with chosen integers and records the lines it receives. It should pin the 1, 0, 1 case in both modes, a refusal on the last tag, and a negative status, which must count as a refusal just as zero does. It should also reuse one writer for a clean batch after a partly refused one.

@@ -16,8 +16,21 @@
     DataInputStream in;
     PrintWriter out;
     
+    // False stops a batch at the first refused tag; true goes on with the tags after it.
+    boolean skipRefused = false;
+    
     public SimpleDBWriter()
     {
+    }
+    
+    /**
+     * Chooses what access does when the server refuses a SET DATA line. With true, the refused tag
+     * is printed and the remaining tags are still sent; access returns false all the same. With
+     * false, which is the default, the batch stops at the first refused tag.
+     */
+    public void setSkipRefused(boolean skipRefused)
+    {
+        this.skipRefused = skipRefused;
     }
     
     /**
@@ -42,6 +55,7 @@
             
             if(status==0)
             {
+                boolean allAccepted = true;
                 for(int i=0; i<tag.length; i++)
                 {
                     // Spaces in the time become hyphens so the time is one token, e.g. yyyy/MM/dd
@@ -53,10 +67,16 @@
                     }
                     out.println(sendMsg);
                     status = in.readInt(); 
-                    // For data lines, any status of zero or below stops the batch, and "end" is
-                    // sent before closing.
+                    // For data lines, any status of zero or below is a refusal. Unless refused
+                    // tags are skipped, it stops the batch, and "end" is sent before closing.
                     if(status <= 0)
                     {
+                        if(skipRefused)
+                        {
+                            System.out.println(tag[i] + ":refused with status " + status + ":in SimpleDBWriter");
+                            allAccepted = false;
+                            continue;
+                        }
                         out.println("end");
                         client.close();
                         return false;
@@ -64,6 +84,10 @@
                 }
                 out.println("end");
                 client.close();
+                if(!allAccepted)
+                {
+                    return false;
+                }
             }
             else
             {
